Make the pull-to-refresh gesture follow the finger reliably. Today a second finger touching or leaving the screen counts as letting go and can start a refresh, and so does a gesture that a parent view takes away. Slow drags barely open the header, and a header that is still closing fights a new pull. A finished-refresh call that arrives when nothing is refreshing cuts off a pull, and switching pull-to-refresh off mid-pull leaves the header open. Only lifting the last finger past the threshold should start a refresh from a pull. Existing callers must keep working unchanged.

The pull gesture lives in two places: onTouchEvent, which turns finger movement into calls on the header, and the header itself, which stores its height and animates to a resting position. Both take shortcuts that hold for one quick finger and fail otherwise. I want to fix them together, because each flaw ends in the same symptom: the header does something the finger did not ask for.

The most serious one is the default branch of the switch in onTouchEvent. Only ACTION_DOWN and ACTION_MOVE have their own cases, so ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all reset mLastY and call releaseAction. Take density 2, where mContentHeight is 100px. A finger that drags from 400 to 700 in large steps opens the header to about 150px, which is the release state. If a second finger now lands on the list, releaseAction returns true and onRefresh runs while the first finger is still holding the header. Under the new code the same event only changes which finger is followed, the header stays at 150px, and nothing fires until ACTION_UP.

ACTION_CANCEL deserves its own answer. It means the gesture was taken away, for example by a parent that starts paging sideways, so the user never let go. Today a cancel at 150px starts a refresh. I want it to close the header, with the state going back to STATE_NORMAL first so that no release is left pending. If a refresh is already running, a cancel should still leave the header at mContentHeight, as a lift does. I considered asking the parent not to intercept once the header is open, but a pixel or two of vertical wobble opens it, and that would then block sideways swipes on any list inside a pager.

To follow a particular finger I need its pointer id rather than just a last y. RecyclerView lets the newest finger take over on ACTION_POINTER_DOWN and picks another one when the driving finger lifts. I make the same choice so that the list and the header never obey different fingers. Whenever the finger changes, the reference y is taken from the new finger at that moment, so the next delta starts from zero. If a finger that is not driving lifts, nothing needs to change.

The present code reads getRawY(), which always describes the pointer at index 0. The overload that takes an index needs a recent platform version, so I should not rely on it in a class built on the support library. The offset between raw and local coordinates is the same for every pointer in an event, so ev.getY(index) + ev.getRawY() - ev.getY() gives the screen position of any finger. Using plain local coordinates would be shorter, but it would change the behaviour if a parent moves the list during the drag, and the existing code avoids that.

Some streams begin at this view without ACTION_DOWN, as the existing comment says, and the -1 in mLastY handles that. The new code needs the same property, so an invalid pointer id takes over the role of -1: the first event picks its finger and sets the reference. An id that can no longer be found in an event is treated the same way, starting over from index 0 with a delta of zero. ACTION_UP and ACTION_CANCEL both clear the id.

The second flaw is arithmetic. onMove adds (int) delta to the height, and the delta it gets is already halved by DRAG_RATE. A finger moving 1px per event produces 0.5 each time, which truncates to 0, so 200 such moves leave the header at 0. With 3px per event, 40 moves cover 120px, and the header ends at 40px instead of 60px. Since the loss depends on the number of events, the same distance gives different results at different speeds.

I fix that by keeping the exact height as a float in the header and deriving the layout height from it. The 200 single-pixel moves then give 100px and the 40 larger ones 60px. Rounding the delta instead of truncating it would not help: 0.5 would become 1 and the header would run twice as fast as it should. Carrying a remainder in onTouchEvent would work, but it would have to be reset whenever an animation writes the height. With the exact value owned by setVisibleHeight, every writer keeps it consistent, and the clamp at 0 applies to it too.

The threshold itself stays as it is. The comparison is still whole-pixel height against mContentHeight with a strict greater-than, so at density 2 a header at 100px shows the pull text and one at 101px shows the release text. What changes is only that a slow finger can get there. A fraction below one pixel leaves the layout height at 0, so in that moment the list still receives the move through super.onTouchEvent.

The third flaw is that smoothScrollTo starts an animator and forgets it. Suppose the header is closing and stands at 60px when the user pulls again by 40px. onMove sets 80px, then the next frame of the old animator writes its own smaller value, and its last frame writes 0 regardless of the finger. Remembering the animator lets onMove stop it and continue from the height on screen. A new smoothScrollTo also stops the previous one, so two targets can never compete.

While there, I want smoothScrollTo to do nothing visible when the header is already at the requested height. Lifting a finger at the top with a closed header currently runs a 300ms animation from 0 to 0, and every frame calls setLayoutParams, which asks for a layout pass. With the early exit a tap at the top costs nothing. The exit must still write the height once, because a leftover fraction such as 0.5 has to be dropped; otherwise the next pull would begin with it.

Two calls from outside the gesture can also disturb a pull. refreshComplete switches to STATE_DONE whatever the state is, and the header then collapses after the 200ms delay. Screens of the app call it when their loads finish, and some of those loads are probably first pages or further pages rather than refreshes. If one lands mid-pull, the user loses the header. Acting only in STATE_REFRESHING solves this; with a closed header there was nothing to see in that case anyway. The other is setPullRefreshEnabled(false), which takes the header out but leaves its height and release state. Switched back on, it could return open and refresh on the next tap, so disabling has to cancel the pull.

For compatibility, no public method of the list changes its signature, and onMove, releaseAction and refreshComplete keep the shapes the header interface requires. setVisibleHeight takes a float now, which still accepts an int argument. Screens that switch pull-to-refresh off during setup hit cancelPull with a closed header, which amounts to nothing. What a caller can notice is limited to the cases above: no onRefresh from a cancel or an extra finger, no effect from refreshComplete outside a refresh, and a header that opens further for slow drags.

Tests should feed synthetic MotionEvents to a laid-out list with a header row. They should pin that a second pointer going down or up past the threshold never calls onRefresh, that the final ACTION_UP calls it exactly once, and that ACTION_CANCEL calls it never and closes the header. They should also check that 200 moves of 1px reach the same height as two moves of 100px, that a pull during the closing animation is not overwritten, and that refreshComplete during a pull leaves state and height alone. Handing the drive from one finger to another should produce no jump in height, which is easiest to check with two fingers far apart.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView. setAdapter and setPullRefreshEnabled hand
- * the single RefreshHeader to an LRecyclerViewAdapter. While the list is at the top, touch moves
- * resize the header, and when the finger lifts, releaseAction decides whether onRefresh is called.
+ * the single RefreshHeader to an LRecyclerViewAdapter. While the list is at the top, the header
+ * follows one finger at a time. When the last finger lifts, releaseAction decides whether onRefresh
+ * is called; a cancelled gesture only closes the header.
  * When scrolling stops with the last row on screen, onLoadMore fires unless a refresh is running.
  * An adapter observer keeps an optional empty view in step with the data count, and scroll events
  * are passed on to an LScrollListener.
@@ -45,10 +46,15 @@
     private LScrollListener mLScrollListener;
     private View mEmptyView;
     /**
-     * -1 means there is no previous touch y. onTouchEvent fills it from the first event it sees,
-     * so the first move delta is zero instead of a jump.
-     */
-    private float mLastY = -1;
+     * Id of the finger that drives the header. INVALID_POINTER_ID means no gesture is being
+     * followed, and onTouchEvent then picks the finger of the first event it sees.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen y of that finger at the last event. It is set anew whenever the finger changes, so
+     * the first move delta is zero instead of a jump.
+     */
+    private float mLastY;
     /**
      * One header per list, created in the constructor and reused by every adapter it is given to.
      */
@@ -145,6 +151,11 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
+        // A pull still in progress can no longer be released once the header is gone. Left as it
+        // is, the header would come back open and the next tap could start a refresh.
+        if (!enabled) {
+            mRefreshHeader.cancelPull();
+        }
         // A full refresh is needed because adding or removing row 0 shifts every later position by
         // one.
         if (getAdapter() instanceof LRecyclerViewAdapter) {
@@ -204,43 +215,79 @@
         return mRefreshHeader.getParent() != null;
     }
 
+    /** 改为跟随 index 处的手指，从它当前的位置算起 */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = screenY(ev, index);
+    }
+
+    /** 手指在屏幕上的 y。getRawY() 只对应第 0 个手指，其余手指的偏移量与它相同 */
+    private float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** 刷新头跟随手指移动，返回移动后刷新头是否拉开 */
+    private boolean pullHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event, so start over with a zero delta.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        float y = screenY(ev, index);
+        // Positive when the finger moves down.
+        float deltaY = y - mLastY;
+        mLastY = y;
+        // Compares by the numeric order of the BaseRefreshHeader constants, so the header follows
+        // the finger only in states numbered below STATE_REFRESHING.
+        if (!mPullRefreshEnabled || !isOnTop() || mRefreshHeader.mState >= BaseRefreshHeader.STATE_REFRESHING) {
+            return false;
+        }
+        // With DRAG_RATE 2, a 100px finger move opens the header by 50px.
+        mRefreshHeader.onMove(deltaY / DRAG_RATE);
+        return mRefreshHeader.getVisibleHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Some touch streams reach this method without an ACTION_DOWN, so the first event sets the
-        // reference y.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+        int action = ev.getActionMasked();
+        // Some touch streams reach this method without an ACTION_DOWN, so the first event picks the
+        // finger and sets the reference y.
+        if (action == MotionEvent.ACTION_DOWN || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in RecyclerView.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on with that one.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Compares by the numeric order of the BaseRefreshHeader constants, so the header
-                // follows the finger only in states numbered below STATE_REFRESHING.
-                if (mPullRefreshEnabled && isOnTop() && mRefreshHeader.mState < BaseRefreshHeader.STATE_REFRESHING) {
-                    // With DRAG_RATE 2, a 100px finger move opens the header by 50px.
-                    mRefreshHeader.onMove(deltaY / DRAG_RATE);
-                    if (mRefreshHeader.getVisibleHeight() > 0) {
-                        // Returning false before super.onTouchEvent keeps the list from scrolling
-                        // while the header is open.
-                        return false;
-                    }
+                if (pullHeader(ev)) {
+                    // Returning false before super.onTouchEvent keeps the list from scrolling
+                    // while the header is open.
+                    return false;
                 }
                 break;
-            // Covers every action other than DOWN and MOVE, including UP, CANCEL and
-            // secondary-pointer events.
-            default:
-                mLastY = -1;
-                // releaseAction always animates the header to its resting height. It returns true
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // releaseAction always brings the header to its resting height. It returns true
                 // only when a pull past the threshold has just become a refresh. During a running
                 // refresh it returns false, so onRefresh is not repeated.
                 if (mPullRefreshEnabled && isOnTop() && mRefreshHeader.releaseAction() && mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mRefreshHeader.cancelPull();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -279,6 +326,7 @@
 
     /**
      * 刷新头：高度随手指拉开，超过 mContentHeight 松手即刷新；显示状态文字，刷新中转圈。
+     * 手势被取消时只收起，不刷新。
      */
     static class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
@@ -293,6 +341,13 @@
         int mState = STATE_NORMAL;
         final AVLoadingIndicatorView mProgress;
         private final TextView mText;
+        /**
+         * Height including its fraction. The layout height is this value rounded down. Keeping the
+         * fraction lets the small steps of a slow drag add up.
+         */
+        private float mExactHeight;
+        /** 最近一次展开或收起的动画，被手指打断后为 null */
+        private ValueAnimator mSettleAnimator;
 
         RefreshHeader(Context context) {
             super(context);
@@ -315,12 +370,16 @@
             return getLayoutParams().height;
         }
 
-        void setVisibleHeight(int height) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
+        void setVisibleHeight(float height) {
             // Clamped at 0, so pushing up past closed leaves the header at 0 instead of a negative
             // height.
-            lp.height = Math.max(0, height);
-            setLayoutParams(lp);
+            mExactHeight = Math.max(0, height);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // The same whole-pixel height needs no new layout params.
+            if (lp.height != (int) mExactHeight) {
+                lp.height = (int) mExactHeight;
+                setLayoutParams(lp);
+            }
         }
 
         void setState(int state) {
@@ -332,6 +391,12 @@
         }
 
         void smoothScrollTo(int height) {
+            stopSettling();
+            // Already there: only drop a leftover fraction, without animating.
+            if (getVisibleHeight() == height) {
+                setVisibleHeight(height);
+                return;
+            }
             // Animates from the current height over 300ms, so it can start from any partly open
             // position.
             ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(300);
@@ -341,15 +406,26 @@
                     setVisibleHeight((Integer) animation.getAnimatedValue());
                 }
             });
+            mSettleAnimator = animator;
             animator.start();
+        }
+
+        /** 停止展开或收起的动画，高度留在当前位置 */
+        private void stopSettling() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
         }
 
         @Override
         public void onMove(float delta) {
             // A closed header opens only on a downward move. Once it is open, upward moves shrink
             // it.
-            if (getVisibleHeight() > 0 || delta > 0) {
-                setVisibleHeight(getVisibleHeight() + (int) delta);
+            if (mExactHeight > 0 || delta > 0) {
+                // The finger takes over from a running animation at the height it has reached.
+                stopSettling();
+                setVisibleHeight(mExactHeight + delta);
                 // Example at density 2, where mContentHeight is 100px: a height of 101px shows the
                 // release text, and 100px or less shows the pull text.
                 setState(getVisibleHeight() > mContentHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -364,13 +440,30 @@
             if (refresh) {
                 setState(STATE_REFRESHING);
             }
+            settle();
+            return refresh;
+        }
+
+        /** 放弃当前的下拉：收起刷新头，不触发刷新 */
+        void cancelPull() {
+            if (mState == STATE_RELEASE_TO_REFRESH) {
+                setState(STATE_NORMAL);
+            }
+            settle();
+        }
+
+        private void settle() {
             // A header that was already refreshing settles back to mContentHeight.
             smoothScrollTo(mState == STATE_REFRESHING ? mContentHeight : 0);
-            return refresh;
         }
 
         @Override
         public void refreshComplete() {
+            // Without a running refresh there is nothing to finish, and a pull in progress must not
+            // be cut off.
+            if (mState != STATE_REFRESHING) {
+                return;
+            }
             setState(STATE_DONE);
             // The 200ms delay keeps the done text on screen briefly before the header collapses.
             postDelayed(new Runnable() {
